When an auto-wallpaper download fails, the reason is lost: a failed request and a rejected response both return null without a word, and a copy that breaks midway leaves a truncated "<sid>.jpg" behind. Later runs would take that file as a finished download. Failures should be logged with the image sid, and broken partial files removed.

`downloadFile` has three ways to fail. A request exception goes to `e.printStackTrace()` with no sid. A response that is not HTTP 200 with Content-Type image/jpeg leaves `isJpg` false and falls through to `return null` with nothing logged. An IOException while the body is copied jumps to the outer catch, which only prints the stack. In that last case the stream is never closed, because `out.close()` sits after `copyStream`. Worse, the target has already been created and partly written, so a truncated "<sid>.jpg" stays in the downloaded folder. Since later runs decide by whether that file exists, the next run would probably apply a broken image instead of downloading it again.

I want every failure logged through `Log.e`/`Log.w` with `TAG`, naming the sid and, for a rejection, the HTTP status. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gave. For the copy, I wrap only `copyStream` in its own try. That is the one step where a partial file can appear, and `response.getBody().in()` already declares IOException, so the catch is valid. On failure I close the stream, swallowing a second close error so it cannot block the cleanup, then delete the file if it exists and return null. One outer try/finally would also close the stream, but it could not tell a failed copy from a failed open. A file that failed to open has nothing partial to delete.

The return values do not change. Success still returns `wallpaper`, and a request failure, a rejected response or an IOException still returns null. Callers see the same results, so the only visible difference is that no truncated file is left behind. The outer catch stays for the open and close paths and now logs the sid too. A test should check that a body stream which throws halfway leaves no "<sid>.jpg" and returns null, and that a non-jpeg 200 response returns null without touching the file.

For example, a 404 for sid "abc123" returns null silently today. Afterwards it returns null and logs "--downloadFile rejected sid abc123 status: 404". If the connection drops after half the bytes, today "abc123.jpg" stays half-written and the stream stays open. Afterwards the stream is closed, the file is deleted, and the failure is logged with its stack trace.

@@ -699,7 +699,7 @@
         try {
             response = installImageHelper.downloadImageSync(FonApplication.getInstance(), img.getSid(), "down", w, h, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "--downloadFile request failed for sid " + img.getSid(), e);
         }
         try {
 
@@ -712,6 +712,9 @@
                             isJpg = true;
                         }
                     }
+                }
+                if (!isJpg) {
+                    Log.w(TAG, "--downloadFile rejected sid " + img.getSid() + " status: " + response.getStatus());
                 }
 
                 if (isJpg && wallpaper != null) {
@@ -736,7 +739,20 @@
                                 .openFileDescriptor(wallpaper.getUri(), "rw").getFileDescriptor());
                     }
 
-                    StorageHelper.copyStream(response.getBody().in(),out);
+                    try {
+                        StorageHelper.copyStream(response.getBody().in(),out);
+                    } catch (IOException e) {
+                        Log.e(TAG, "--downloadFile copy failed for sid " + img.getSid(), e);
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        // A partly written file would look like a finished download on later runs.
+                        if(wallpaper.exists()){
+                            wallpaper.delete();
+                        }
+                        return null;
+                    }
                     out.close();
 
                     Log.d(TAG, " isDownloaded = " + wallpaper.exists());
@@ -744,7 +760,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "--downloadFile failed for sid " + img.getSid(), e);
         }
         return null;
     }
